A linked-contact avatar in the user info list answers only a tap. A screen that wants a second action on the same avatar, such as a small menu for that contact, has no way to learn that it was held down. Let a screen optionally ask for long presses and receive the row position and the contact, as it does for taps. It should be able to say whether it handled the press, so that an unhandled one still counts as a tap. It should also be able to start or stop asking at any time. Screens that do not ask must see no change.

Today the only gesture wired to an avatar is the click. At bind time `initListener` sets a click listener on `ivHeadSculpture`, and that lambda goes through `onHeadClick` with the captured position and `ContactListBean`. Nothing there registers a long press, and `OnContactClickListener` has the single method `onContactClick`, so a screen cannot tell a held avatar from a tapped one.

The obvious place for a second callback is `OnContactClickListener` itself. A new abstract method there would break every implementer, and the user info dialog already constructs this adapter with `getContext()`, `data.getList()` and one further argument, probably a lambda or an anonymous listener. A default method would compile, but a caller that passes a lambda could not answer long presses without rewriting it as a class. It would also leave every avatar registered for long presses whether or not anyone cares. I prefer a separate one-method interface, set on the adapter after construction, so the constructor and the tap contract stay as they are.

The harder part is getting that listener to the row. `ContactViewHolder` is static and receives only the context, the binding and the tap callback, and `setViewHolder` runs when a holder is created. If I passed the long-press listener in at that moment, holders created earlier would keep the old value after the screen changed it. So the holder gets a reference to its adapter and reads the current listener during `initListener`. Making the holder an inner class would give the same access, but it would change how a public class is constructed. I therefore keep the three-argument constructor, delegating to a four-argument one with a null owner, and a holder built the old way simply offers no long press.

Reading at bind time means that rows already on screen need another bind when the listener changes. The setter calls `notifyDataSetChanged()`, which is available because the dialog hands this adapter to a RecyclerView. Before the adapter is attached the call is harmless; afterwards it rebinds the visible rows and asks for their images again, which is acceptable for something a screen does rarely. The setter should be called from the main thread and not in the middle of a layout pass, as with any such notification.

Recycling and clearing need care. A row bound while a listener was set may be bound again after it is removed, so the empty case has to clear the old lambda explicitly. There is a trap in Android here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. I follow it with `setLongClickable(false)`, so an avatar nobody asked about is not presented as long-pressable, for instance to accessibility services.

The callback returns a boolean, which I hand straight back to Android. True means the press is consumed and no click follows on release. False lets the release deliver the ordinary click, so a screen can decline a particular contact and the user still gets the tap action.

Take position 2 with a contact A. Under the present lines, holding the avatar and letting go ends in `onContactClick(2, A)`, the same as a tap. Under the new lines, with a listener that returns true, the hold gives `onContactLongClick(2, A)` and no click. If it returns false, the hold gives `onContactLongClick(2, A)` and then `onContactClick(2, A)` on release. With no listener set, the hold still ends only in `onContactClick(2, A)`. The position is the one captured at bind, exactly as for taps, so both gestures agree on which row they mean.

A test should pin down those three outcomes. It should also set a listener after rows are already bound and check that a hold then reaches it, and set null afterwards and check that `ivHeadSculpture` is no longer long-clickable while a tap still reports. Replacing one listener with another is worth a case too, since that is where a listener stored in the holder would go stale.

@@ -20,8 +20,20 @@
 
 public class UserInfoUserContactAdapter extends CommonRecyclerAdapter<ContactListBean, UserInfoUserContactAdapter.ContactViewHolder, ItemUserinfoUsercontactLayoutBinding, UserInfoUserContactAdapter.OnContactClickListener> {
 
+    // Optional, null while no screen asks for long presses.
+    private OnContactLongClickListener longClickListener;
+
     public UserInfoUserContactAdapter(Context context, List<ContactListBean> list, OnContactClickListener listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Sets who is told when an avatar is held down, or null to stop offering long presses.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        longClickListener = listener;
+        // Rows read the listener when they are bound, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,12 +43,20 @@
 
     @Override
     public ContactViewHolder setViewHolder(ItemUserinfoUsercontactLayoutBinding binding, OnContactClickListener callback) {
-        return new ContactViewHolder(context, binding, callback);
+        return new ContactViewHolder(context, binding, callback, this);
     }
 
     public static class ContactViewHolder extends CommonRecyclerViewHolder<ContactListBean, ItemUserinfoUsercontactLayoutBinding, OnContactClickListener> {
+        // The adapter whose long press listener is used, null if the holder offers none.
+        private final UserInfoUserContactAdapter owner;
+
         public ContactViewHolder(Context context, ItemUserinfoUsercontactLayoutBinding binding, OnContactClickListener callback) {
+            this(context, binding, callback, null);
+        }
+
+        public ContactViewHolder(Context context, ItemUserinfoUsercontactLayoutBinding binding, OnContactClickListener callback, UserInfoUserContactAdapter owner) {
             super(context, binding, callback);
+            this.owner = owner;
 
         }
 
@@ -45,6 +65,15 @@
             // The listener is set on each bind so the lambda captures this row's position and
             // item.
             binding.ivHeadSculpture.setOnClickListener(view -> onHeadClick(position, contactListBean, view));
+
+            OnContactLongClickListener longClickListener = owner == null ? null : owner.longClickListener;
+            if (longClickListener != null) {
+                binding.ivHeadSculpture.setOnLongClickListener(view -> longClickListener.onContactLongClick(position, contactListBean));
+            } else {
+                // Setting a null listener still marks the view long-clickable, so undo that too.
+                binding.ivHeadSculpture.setOnLongClickListener(null);
+                binding.ivHeadSculpture.setLongClickable(false);
+            }
         }
 
         @Override
@@ -62,6 +91,13 @@
         }
     }
 
+    public interface OnContactLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it count as a tap on release.
+         */
+        boolean onContactLongClick(int position, ContactListBean item);
+    }
+
     public interface OnContactClickListener {
         void onContactClick(int position, ContactListBean item);
     }
